The pipeline detector tests only ever feed the service a well-formed Bluetooth reading. Nothing checks what happens when the detector sends a line that cannot be decoded: a missing header, a missing or empty field, or a field that is not a number. A parser that throws could end the read loop and drop the link, or turn garbage into a bogus result, and no test would catch it. Add cases showing that such readings produce no result and do not lose the link, and that a good reading still decodes after a bad one, including when both arrive in the same write.

Today the Bluetooth side of the detector is exercised by one test, bluetoothReadingsBecomeResults. It pairs a device named PD1, connects in BLUETOOTH mode and waits for CONNECT_SUCCESED. It then hands client.sendUntil the single line "$LOC,1250,512,1003,141.5,2\r\n" and expects depth 1.25, frequency 512, current 1003, gain 141.5 and mode 2. Every byte the service reads in that test is a valid reading. The decoding path is therefore only checked on its happy path.

A detector on a real serial link will sometimes send a truncated or garbled line. Two failure modes matter. The first is that a NumberFormatException or an index error escapes the read loop, the service treats it like the stream closing, and the client sees CONNECT_LOSE. The same test shows that status is what a closed device stream produces. The second is that a short or empty field is read as zero and the client receives a result with a depth of 0. Neither would fail any test today, so I want cases that pin down the wanted behaviour: a bad line is dropped silently and the link carries on.

To feed lines by hand I need to write to the device side of the shadow socket. The test already calls socket.getInputStreamFeeder().close(), so the feeder is an OutputStream. A small private helper, feed, writes a string's bytes to it and flushes. It declares IOException, which needs the java.io import. I prefer this to reusing client.sendUntil for the bad lines. sendUntil keeps resending until a result matches a predicate, and a malformed line is supposed never to yield one, so it would only run into its own limit. What I need instead is a single write followed by a bounded wait for nothing.

That wait is client.results.poll(500, MILLISECONDS), asserted null. The file already polls the queue with a timeout in SECONDS, so the call is the same one with a shorter unit. That needs a static import of MILLISECONDS next to SECONDS, plus assertNull next to assertNotNull. Half a second per line is enough for the service to read and process a line on a local shadow pipe. It also keeps the new test from being slow across five inputs.

The bad inputs each miss the reading's shape in exactly one way. One has no leading dollar sign ("LOC,1250,…"), one is a bare "\r\n", and one has five fields instead of six. One has "12x0" where the depth should be, and one has an empty frequency field. I leave out a line with an extra trailing field. The protocol might reasonably accept that, and I do not want the test to forbid behaviour nobody decided against. Each failed assertion names the trimmed line, so a failure says which input leaked through.

After the loop I take one poll from client.statuses and assert that it is not CONNECT_LOSE. I do not assert it is null. The status queue may hold something awaitStatus skipped over on its way to CONNECT_SUCCESED, and I do not want to depend on how awaitStatus drains the queue. A null or any other status passes. Only a reported loss of the link fails.

The strongest evidence that the link survived is that it still works. So the same test then sends "$LOC,1500,256,990,140.8,1\r\n" through sendUntil and waits for depth 1.5. I chose 1500 so that 1500 / 1000 is exactly 1.5 in floating point and the predicate can compare with ==, the way the existing test does with 1.25. The other fields differ from the existing reading (256, 990, 140.8, 1). A mapping that reads stale values or shifts fields by one would then show up.

The second case is a malformed reading and a good one arriving in the same write: "$LOC,,512,1003,141.5,2\r\n$LOC,2000,256,990,140.8,1\r\n". If the service splits on line ends and aborts the whole chunk on the first error, or resynchronises badly after it, the good reading is lost. With the present code nothing exercises this path. Under the wanted behaviour sendUntil returns a result with depth 2.0, frequency 256, current 990, gain 140.8 and mode 1. The empty-field line contributes nothing. I give this case its own test so that a failure tells whether the problem is dropping bad lines or framing around them.

I place the first new test between the demo test and the Bluetooth test, and the second at the end of the class. The new feed helper sits next to option, the other private helper. Both tests set up exactly as bluetoothReadingsBecomeResults does, with Peer.paired on "00:11:22:33:44:77" and name PD1, then PeripheralClient.socket(device). Each test runs in a fresh Robolectric environment, so reusing the address is fine. Neither needs its own disconnect: the @After method already calls detector.disConnect and removes the listener.

There is one race to think about. In the second test sendUntil may send the combined line several times before the result is seen. That is harmless, because every copy carries the same good reading. In the first test the bad lines are fed before any good reading is sent, so nothing legitimate is in the results queue during the null polls. The sendUntil that follows is the first thing that can produce a result.

No existing check changes. The demo test and the original Bluetooth test stay as they are, option keeps its signature, and the only shared code added is a private helper used by the new tests. The header comment describes each test in turn, so it gains a sentence on the two new Bluetooth cases. Otherwise it would describe the file as containing only the demo and single-reading tests.

@@ -3,15 +3,19 @@
  * receives: connect statuses go into one queue, results into another. The demo test checks the
  * generated results and that switching back to demo closes a Bluetooth link. The Bluetooth test
  * feeds a text reading over a shadow socket, then checks each decoded field, a raw write to the
- * device and the loss of the link.
+ * device and the loss of the link. Two more Bluetooth tests feed readings that do not parse, alone
+ * and in one write with a good reading, and check that they give no result, cost no link and let
+ * the good reading through.
  */
 package com.cyroto.gnssserver.sdk.pipeline;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.io.IOException;
 import java.util.UUID;
 
 /** The pipeline detector through the binder GnssService hands out, in demo mode and over Bluetooth. */
@@ -76,6 +81,12 @@
         return option;
     }
 
+    /** Writes one chunk to the service as the detector would, through the socket's input feeder. */
+    private static void feed(ShadowBluetoothSocket socket, String data) throws IOException {
+        socket.getInputStreamFeeder().write(data.getBytes());
+        socket.getInputStreamFeeder().flush();
+    }
+
     @Test
     public void demoReportsResults() throws Exception {
         detector.connect(option(ConnectionMode.DEMO));
@@ -102,6 +113,39 @@
         // A new socket to the same device reports not connected once the service has let its link
         // go.
         assertFalse("link still open", device.createRfcommSocketToServiceRecord(UUID.randomUUID()).isConnected());
+    }
+
+    @Test
+    public void malformedReadingsAreSkipped() throws Exception {
+        BluetoothDevice device = Peer.paired("00:11:22:33:44:77", "PD1");
+        detector.connect(option(ConnectionMode.BLUETOOTH));
+        client.awaitStatus(PipelineDetectorConnectStatus.CONNECT_SUCCESED);
+        ShadowBluetoothSocket socket = PeripheralClient.socket(device);
+
+        // Each of these misses the reading's shape in one way: no header, no fields at all, a
+        // missing field, a depth that is not a number and an empty frequency.
+        String[] malformed = {
+                "LOC,1250,512,1003,141.5,2\r\n",
+                "\r\n",
+                "$LOC,1250,512,1003,141.5\r\n",
+                "$LOC,12x0,512,1003,141.5,2\r\n",
+                "$LOC,1250,,1003,141.5,2\r\n",
+        };
+        for (String reading : malformed) {
+            feed(socket, reading);
+            assertNull("result from " + reading.trim(), client.results.poll(500, MILLISECONDS));
+        }
+        // A reading that does not parse is dropped, not taken as the link going away.
+        assertFalse("link lost on a malformed reading",
+                client.statuses.poll(500, MILLISECONDS) == PipelineDetectorConnectStatus.CONNECT_LOSE);
+
+        // The link still works: a good reading sent after them decodes field by field.
+        PipelineDetectorResult result = client.sendUntil(socket, "$LOC,1500,256,990,140.8,1\r\n", r -> r.getDepth() == 1.5);
+        assertEquals(1.5, result.getDepth(), 0);
+        assertEquals(256, result.getFrequency());
+        assertEquals(990, result.getLocateCurrent());
+        assertEquals(140.8, result.getLocatorGain(), 1e-9);
+        assertEquals(1, result.getMode());
     }
 
     @Test
@@ -134,4 +178,22 @@
         detector.disConnect();
         client.awaitStatus(PipelineDetectorConnectStatus.DISCONNECT);
     }
+
+    @Test
+    public void goodReadingSurvivesMalformedOneInSameWrite() throws Exception {
+        BluetoothDevice device = Peer.paired("00:11:22:33:44:77", "PD1");
+        detector.connect(option(ConnectionMode.BLUETOOTH));
+        client.awaitStatus(PipelineDetectorConnectStatus.CONNECT_SUCCESED);
+        ShadowBluetoothSocket socket = PeripheralClient.socket(device);
+
+        // One write carries a reading with an empty depth and a good one right behind it; the bad
+        // line is dropped and the good one still becomes a result.
+        PipelineDetectorResult result = client.sendUntil(socket,
+                "$LOC,,512,1003,141.5,2\r\n$LOC,2000,256,990,140.8,1\r\n", r -> r.getDepth() == 2.0);
+        assertEquals(2.0, result.getDepth(), 0);
+        assertEquals(256, result.getFrequency());
+        assertEquals(990, result.getLocateCurrent());
+        assertEquals(140.8, result.getLocatorGain(), 1e-9);
+        assertEquals(1, result.getMode());
+    }
 }
